In edit mode of the storage explorer, files can only be picked one row at a time, so choosing a long run of neighbouring files takes a tap for each. A long press there should check every row from the last one the user touched, if it is still checked, up to the pressed one. The listener should hear about each newly checked row through onItemCheckChanged. When there is nothing to extend, the press should keep acting as it does now.

Rows already on screen also ignore a new set passed to setSelectedItems. In edit mode they should show it at once, without a full rebind.

In edit mode updateEditMode gives a row exactly one gesture. A tap calls toggle on the checkbox, the checkbox reports through onItemCheckChanged, and the long-click listener is set to null. Picking fifteen neighbouring files therefore costs fifteen taps, although the long press is free in that mode. That is the gesture to use for extending a selection, and it clashes with nothing, since onItemLongClicked is only wired up outside edit mode.

A second gap stands in the way. setSelectedItems clears the set and refills it, and its own comment says that rows on screen keep their old checkbox state until something rebinds them. For single taps this goes unnoticed, because the tapped checkbox has already flipped itself. With a range, the rows between the two ends are never touched, so they would stay visibly unchecked while counting as selected. The range feature is only honest if the adapter shows the set it is given.

The owner of the selection is the caller, and I want to keep it so. StorageExplorerActivity implements the listener and hands a set to setSelectedItems, so the path from a reported check back to the adapter probably runs through its own state. The range therefore does not write into selectedItems. It reports each newly checked row through onItemCheckChanged with true, just as a tap does, and the rows change when the caller answers with the new set. Existing listeners need no new method for this.

A range needs a starting point. I take the row the user touched last, which means either a checkbox change or the long press outside edit mode, since the latter probably is what starts edit mode and selects that first row. Noting it has to happen inside the adapter, so the rows receive a small listener that delegates to the callback, records the item and passes the event on. It records before calling the callback, so that a callback which leaves edit mode can still have the anchor dropped by exitEditMode.

Remembering a position would be simpler but wrong, because a newly submitted list can shift every index. I keep the FileItem and look it up by id in currentList at the moment of the long press, the same identity the diff callback uses. If either end is no longer in the list, no range starts.

The anchor also has to be checked at that moment. If the user unchecks the row, or the caller clears the selection, extending from it would surprise people. So I test selectedItems for the item now at the anchor position, which is the same test that decides whether its checkbox is shown checked. This makes the feature careful towards a caller that never hands the set back: no range starts, and the press does what it does now.

Take a list of ten rows in edit mode where the user taps position 2 and the caller answers with a set holding that item. Holding position 6 finds only a null long-click listener under the present lines, so rows 3, 4 and 5 stay as they are. Under the new lines the ends are 2 and 6, the slice covers positions 2 to 6, position 2 is already selected, and the callback hears about 3, 4, 5 and 6 in that order. If 4 was checked beforehand, it hears about 3, 5 and 6.

The direction does not matter, because the smaller and larger position are sorted out first. With the anchor at 6 and a press on 2, positions 2, 3, 4 and 5 are reported, still in list order. Afterwards the pressed row becomes the anchor, so a further long press continues from there. The slice is filtered into a fresh list before the first call, so a callback that replaces the selection or submits a list halfway through does not disturb the loop.

When there is nothing to extend, the long-click handler returns false. Android then treats the press as not consumed, and releasing the finger counts as a click, which is also what a null listener leads to. Holding the anchor itself, or a row whose whole range is already checked, falls into this case and toggles the row on release. When a range was reported, the handler returns true, so the pressed row is not toggled off again straight afterwards.

For the refresh I send a payload of its own over the whole range instead of working out which rows changed. Comparing the old and new set looks tidier, but it misses a real case. If the user checks a row and the caller refuses it by sending back the same set, the comparison finds no difference and the checkbox goes on claiming a selection that does not exist. Sending the payload every time corrects that row, and RecyclerView only binds the rows it needs to show. Outside edit mode nothing is sent, because the checkboxes are hidden and entering edit mode sends its own payload to the rows.

The payload overload has to change with it. Today it loops over the payloads and does the work for each one, and anything other than EDIT_MODE_PAYLOAD causes a full bind. A range of four rows can make the caller send four sets, so four selection payloads may gather before one layout; under the present loop a payload with the value 2 would mean four full binds of the same row. The new version makes one decision: a full bind if the list is empty or holds something unknown, else updateEditMode if an edit-mode marker is present, else only the check state.

That last step needs the checkbox part of updateEditMode on its own, so it moves into a separate function which updateEditMode calls at the same point. The order within it matters and is kept: clear the listener, set isChecked, install the listener again. Otherwise the refresh itself would report changes the user never made and would also move the anchor. The holder functions bind and updateEditMode take the range handler as a last parameter with a default that returns false, so code that binds a holder without it keeps compiling.

Two things about callers still have to be checked. A listener that builds each new set from a value it publishes asynchronously could lose entries when several checks arrive in one go, where taps were always spaced out. And setSelectedItems now notifies the adapter in edit mode, so it must not run while RecyclerView is computing a layout. An observer on the main thread probably never does that.

A test should pin down the reported items for a downward and an upward range, with and without a row already checked in between, and that no item is reported twice. It should also cover an anchor that has been unchecked, one that has vanished from the list, and one left over from before exitEditMode; in all three the long press must report nothing by itself. For the refresh, I would bind a row, pass a set containing its item while in edit mode, and expect a checked box with no call to onItemCheckChanged. Passing back a set without a row the user has just checked should uncheck it again.

@@ -2,9 +2,11 @@
  * Shows a list of FileItem rows, each with a title, a date, a size or item count, a cover image
  * and a checkbox that appears only in edit mode. The adapter holds the edit flag and the selected
  * set for all rows. A full bind goes through bind, which ends in updateEditMode. Entering or
- * leaving edit mode sends a payload so that only updateEditMode runs again. In edit mode a row tap
- * toggles the checkbox, which reports onItemCheckChanged; otherwise a tap reports onItemClicked
- * and a long press reports onItemLongClicked.
+ * leaving edit mode sends a payload so that only updateEditMode runs again, and a selection set
+ * during edit mode sends one that runs only updateSelection. In edit mode a row tap toggles the
+ * checkbox, which reports onItemCheckChanged, and a long press checks all rows from the last
+ * touched one to the pressed one; otherwise a tap reports onItemClicked and a long press reports
+ * onItemLongClicked.
  */
 package com.hb.browser.ui.explorer
 
@@ -38,6 +40,11 @@
          * and click handling need rebinding.
          */
         private const val EDIT_MODE_PAYLOAD = 1
+
+        /**
+         * Means only the check state needs rebinding; EDIT_MODE_PAYLOAD already covers that too.
+         */
+        private const val SELECTION_PAYLOAD = 2
         private val diffCallback = object : DiffUtil.ItemCallback<FileItem>() {
             override fun areItemsTheSame(oldItem: FileItem, newItem: FileItem): Boolean {
                 return oldItem.id == newItem.id
@@ -58,12 +65,40 @@
     private val selectedItems: MutableSet<FileItem> = mutableSetOf()
 
     /**
-     * Replaces the set without notifying the adapter, so rows already on screen keep their old
-     * checkbox state until they are rebound.
+     * The row the user touched last, from which a long press in edit mode extends the selection.
+     * It is looked up by id when needed, because the list may have been replaced since.
+     */
+    private var rangeAnchor: FileItem? = null
+
+    /**
+     * Stands between the rows and the callback to note the anchor; every event is passed on.
+     */
+    private val rowListener: OnItemActionListener = object : OnItemActionListener by callback {
+        override fun onItemCheckChanged(item: FileItem, checked: Boolean) {
+            // Noted before the callback runs, which may leave edit mode and drop the anchor again.
+            rangeAnchor = item
+            callback.onItemCheckChanged(item, checked)
+        }
+
+        override fun onItemLongClicked(item: FileItem) {
+            // A long press may start edit mode with this row selected, so a range can begin here.
+            rangeAnchor = item
+            callback.onItemLongClicked(item)
+        }
+    }
+
+    /**
+     * Replaces the set and, in edit mode, refreshes the check state of the rows. Outside edit mode
+     * the checkboxes are hidden and entering it rebinds them anyway, so no notice is sent.
      */
     fun setSelectedItems(items: Set<FileItem>) {
         selectedItems.clear();
         selectedItems.addAll(items)
+        if (editMode) {
+            // Sent even when the set is unchanged, so that a checkbox the user has just toggled
+            // falls back if the caller did not accept the change.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -84,10 +119,15 @@
             return
         }
         editMode = false
+        rangeAnchor = null
         notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     interface OnItemActionListener {
+        /**
+         * Reports a checkbox the user changed. A long press in edit mode reports each newly
+         * checked row of the range this way, one call per row in list order.
+         */
         fun onItemCheckChanged(item: FileItem, checked: Boolean)
         fun onItemLongClicked(item: FileItem)
         fun onItemClicked(item: FileItem)
@@ -95,7 +135,7 @@
 
     override fun onBindViewHolder(holder: StorageExplorerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, editMode, selectedItems.contains(item), callback);
+        holder.bind(item, editMode, selectedItems.contains(item), rowListener, ::selectRangeTo);
     }
 
     override fun onBindViewHolder(
@@ -103,19 +143,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind; super routes it to the two-argument overload.
-        if (payloads.isEmpty()) {
+        // An empty payload list or an unknown payload means a full bind; super routes it to the
+        // two-argument overload.
+        val unknownPayload = payloads.any { it != EDIT_MODE_PAYLOAD && it != SELECTION_PAYLOAD }
+        if (payloads.isEmpty() || unknownPayload) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads may gather before one bind, so the work is done once for all of them.
+        val item = getItem(position)
+        val selected = selectedItems.contains(item)
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            holder.updateEditMode(item, editMode, selected, rowListener, ::selectRangeTo)
         } else {
-            val item = getItem(position)
-            payloads.forEach {
-                if (it == EDIT_MODE_PAYLOAD) {
-                    holder.updateEditMode(item, editMode, selectedItems.contains(item), callback)
-                } else {
-                    // Any payload other than the edit-mode marker falls back to a full bind.
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
+            holder.updateSelection(item, selected, rowListener)
         }
     }
 
@@ -133,6 +174,36 @@
         )
     }
 
+    /**
+     * Reports every unchecked row from the anchor to the target, both included, as checked.
+     * Returns false when there is no checked anchor to start from or no row left to check, so that
+     * the long press is not consumed.
+     */
+    private fun selectRangeTo(target: FileItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val items = currentList
+        val anchorPosition = items.indexOfFirst { it.id == anchor.id }
+        val targetPosition = items.indexOfFirst { it.id == target.id }
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return false
+        }
+        // An anchor that was unchecked since, by the user or by the caller, starts no range.
+        if (!selectedItems.contains(items[anchorPosition])) {
+            return false
+        }
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        // filterNot copies the rows, so the callback may replace the selection or the list.
+        val unchecked = items.subList(first, last + 1).filterNot { selectedItems.contains(it) }
+        if (unchecked.isEmpty()) {
+            return false
+        }
+        // The next range continues from the row pressed now.
+        rangeAnchor = target
+        unchecked.forEach { callback.onItemCheckChanged(it, true) }
+        return true
+    }
+
     class StorageExplorerViewHolder(
         private val binding: ItemStorageExplorerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -142,6 +213,7 @@
             editMode: Boolean,
             selected: Boolean,
             adapterCallback: OnItemActionListener,
+            onRangeRequested: (FileItem) -> Boolean = { false },
         ) {
             if (fileItem.isDirectory()) {
                 // Divider and subtitle are shown only when DirectoryNameMap returns a non-empty
@@ -190,16 +262,14 @@
             binding.textDate.text = formatDate(Date(fileItem.modifiedTime * 1000))
             // Ends with the same setup the payload path uses, so both paths leave the checkbox and
             // listeners in the same state.
-            updateEditMode(fileItem, editMode, selected, adapterCallback)
-        }
-
-        fun updateEditMode(
+            updateEditMode(fileItem, editMode, selected, adapterCallback, onRangeRequested)
+        }
+
+        fun updateSelection(
             fileItem: FileItem,
-            editMode: Boolean,
             selected: Boolean,
             adapterCallback: OnItemActionListener,
         ) {
-            ViewUtils.setVisible(binding.checkbox, editMode)
             // The listener is cleared before isChecked is set, so the programmatic change does not
             // report onItemCheckChanged for this or a previously bound item.
             binding.checkbox.setOnCheckedChangeListener(null)
@@ -207,11 +277,22 @@
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 adapterCallback.onItemCheckChanged(fileItem, isChecked)
             }
+        }
+
+        fun updateEditMode(
+            fileItem: FileItem,
+            editMode: Boolean,
+            selected: Boolean,
+            adapterCallback: OnItemActionListener,
+            onRangeRequested: (FileItem) -> Boolean = { false },
+        ) {
+            ViewUtils.setVisible(binding.checkbox, editMode)
+            updateSelection(fileItem, selected, adapterCallback)
             if (editMode) {
                 // In edit mode a tap toggles the checkbox, which reports through the check
-                // listener, and long press is turned off.
+                // listener, and a long press asks for a range that ends at this row.
                 ViewUtils.clicks(binding.root) { binding.checkbox.toggle() }
-                binding.root.setOnLongClickListener(null)
+                binding.root.setOnLongClickListener { onRangeRequested(fileItem) }
             } else {
                 ViewUtils.clicks(binding.root) { adapterCallback.onItemClicked(fileItem) }
                 binding.root.setOnLongClickListener {
